When a mode switch happens, every mode case repeats the same "replace only if there is no mode yet or its id differs" check before building the mode. Supporting a new mode means copying that guard once more, and the copies can drift apart. The check should live in one place and building a mode from its id in another. Mode switching must behave exactly as it does today.

In setGameModeImpl, after the old mode is disposed and the scene is cleared, a switch on the requested id picks the mode object. Each of its three cases holds the same condition, mCurrentMode == null || mCurrentMode.getModeId() != mode, and differs only in which class it constructs: StandardMode, TutorialMode or SingleTutorialMode. The switch mixes two questions. One is whether the current instance should be replaced. The other is which class a given id maps to. Because the first question is answered three times, a fourth mode would need a fourth copy, and a slip in any one copy would give that mode different keep-or-replace behaviour from the others.

I will split the two questions. A small private factory takes the id and returns a new mode, or null when the id matches no known mode. setGameModeImpl then checks the guard once, asks the factory only when replacement is needed, and assigns the result only if it is not null. I also considered keeping the switch and moving the guard outside it, with a break when the mode is kept. That still leaves construction tangled with the assignment, and the null result is the clearest way to keep today's rule that an unknown id leaves the current mode alone. The mode ids already serve as case labels, so they are compile-time constants and the factory's switch compiles just as the old one did.

The outcomes do not change. With a TutorialMode current and a request for 0, the old code and the new code both construct a StandardMode. With a StandardMode current and a request for 0, both keep the disposed instance and call init on it again. restartRun never does this, because it only calls when the ids differ, but setGameModeImpl is public. With a StandardMode current and an unknown id such as 7, the old switch matches no case and the new factory returns null, so either way the StandardMode stays and init runs on it. With no mode at all and an unknown id, mCurrentMode stays null and init fails in both versions. I am not fixing that here, because this is a refactor.

The comment that sat inside the STANDARD case talks about the kept instance and about "an id matching no case". Both points now belong to the single guard, so I move the comment above it and reword the second point as an id matching no mode. Nothing outside the method changes. getCurrentModeId, isInTutorialMode and the callers that fetch the current mode see the same objects as before.

A test should check object identity. Calling setGameModeImpl twice with the same id should leave the very same instance in place. Calling it with an unknown id should keep the previous instance. Each known id should produce an instance whose getModeId equals that id. The state after the call should still be PAUSE.

@@ -105,6 +105,23 @@
         newMode = mode;
     }
 
+    /**
+     * Builds a fresh mode object for the given id, or returns null when the id matches no known
+     * mode.
+     */
+    private IGameMode createMode(int mode) {
+        switch (mode) {
+            case Modes.STANDARD_MODE_ID:
+                return new StandardMode();
+            case Modes.TUTORIAL_MODE_ID:
+                return new TutorialMode();
+            case Modes.SINGLE_TUTORIAL_MODE_ID:
+                return new SingleTutorialMode();
+            default:
+                return null;
+        }
+    }
+
     public void setGameModeImpl(int mode) {
         // Fetched on each switch, so the panel helpers below only work after the first mode has
         // been set.
@@ -117,25 +134,13 @@
         // mode's init builds on an empty scene.
         Racing.scene.clearRootSceneNodes();
         Racing.scene.clearFrameListener();
-        switch (mode) {
-            case Modes.STANDARD_MODE_ID:
-                // When the requested id equals the current one, the just-disposed instance is kept
-                // and init runs on it again. An id matching no case also leaves the current mode
-                // in place.
-                if (mCurrentMode == null || mCurrentMode.getModeId() != mode) {
-                    mCurrentMode = new StandardMode();
-                }
-                break;
-            case Modes.TUTORIAL_MODE_ID:
-                if (mCurrentMode == null || mCurrentMode.getModeId() != mode) {
-                    mCurrentMode = new TutorialMode();
-                }
-                break;
-            case Modes.SINGLE_TUTORIAL_MODE_ID:
-                if (mCurrentMode == null || mCurrentMode.getModeId() != mode) {
-                    mCurrentMode = new SingleTutorialMode();
-                }
-                break;
+        // When the requested id equals the current one, the just-disposed instance is kept and
+        // init runs on it again. An id matching no mode also leaves the current mode in place.
+        if (mCurrentMode == null || mCurrentMode.getModeId() != mode) {
+            IGameMode created = createMode(mode);
+            if (created != null) {
+                mCurrentMode = created;
+            }
         }
         // Leaves the state at PAUSE after init. restartRun is what moves it on to PLAYING.
         setGameState(GameState.LOADING_MODEL);
